When the factory is asked for a view type it does not support, the exception message is hard to use. Its digits follow the device locale, and a bare layout id does not say which layout was requested. The message should read the same in every locale and name the layout when the id is a real resource.

The fallthrough at the end of createViewHolder throws a RuntimeException whose text comes from String.format with "LayoutType: %d" and no explicit locale. That call uses the device default, and %d localises its digits. On a phone set to a locale with Arabic-Indic digits, a type of 0 can come out as "LayoutType: ٠", so the same failure produces different text per device and a search for the plain number misses it. The number is also weak evidence by itself: view types here are layout resource ids, which the build assigns, so a decimal such as 2130903080 means little without the matching build.

I build the message by string concatenation, which always renders an int with ASCII digits. Passing a fixed locale to String.format would cure the digits too, but it needs another import and still leaves an anonymous id. For the second half I ask the parent's resources for the resource name, since the parent is already at hand in this method. I keep the exception type and the "LayoutType: " prefix, so anything matching on those still works.

The lookup must not hide the original failure. getResourceName throws Resources.NotFoundException for an id that is not a resource, and 0 is the obvious case, because it is the default view type in RecyclerView. I catch exactly that and fall back to the number alone. So 0 gives "LayoutType: 0" everywhere, while an unsupported but real layout id gives its number followed by the full resource name in parentheses, where today only the number appears.

The adapter passes its parent and viewType straight to this method, so nothing changes for it unless a type is unsupported. A test should set the default locale to one with non-Latin digits, request type 0 and expect exactly "LayoutType: 0", then request some unrelated layout id and expect its resource name in the message. The parent in that test needs working resources, because this path now reads them.

@@ -6,6 +6,7 @@
  */
 package br.com.garsavan.pro.signup.adapter.factory.impl;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -61,7 +62,20 @@
 
         // Any view type not produced by the type methods ends here. For example, 0 gives a
         // RuntimeException with the message LayoutType: 0.
-        throw new RuntimeException(String.format("LayoutType: %d", layoutType));
+        throw new RuntimeException("LayoutType: " + describeLayoutType(parent, layoutType));
+    }
+
+    /**
+     * Gives the type in plain digits whatever the device locale, followed by the resource name
+     * when the type is a real resource id. The ids change between builds, the names do not.
+     */
+    private static String describeLayoutType(final ViewGroup parent, final int layoutType) {
+        try {
+            return layoutType + " (" + parent.getResources().getResourceName(layoutType) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id, for example 0, so the number is all there is to report.
+            return String.valueOf(layoutType);
+        }
     }
 
     @Override
